When the text-to-speech engine fails to start, the speech helper never recovers. The failed engine is kept, so it is never started again. Everything queued afterwards piles up in memory and is never spoken or released. Even during a normal start-up, the backlog has no bound. Speech should recover from a failed start by retrying a few times, then stop queuing text if the engine keeps failing. The backlog held while waiting must stay small. A long-running notification service that calls this on every incoming message must not leak memory or hold a dead engine.

Today `speak` creates the `TextToSpeech` lazily, the first time both the feature flag and the user preference are on. It appends the text to `texts` and calls `dequeue` only when `ready` is true. `ready` becomes true in exactly one place, the success branch of `InitListener.onInit`. When the status is `TextToSpeech.ERROR`, that branch is skipped. The existing comment says as much: ready stays false and queued text is never spoken. Because `textToSpeech` is no longer null, every later `speak` skips creation and just adds to the list. The engine is never retried, and the list grows by one entry per call for the rest of the object's life.

The object lives in a GCM intent service. That service builds it once and calls `speak(textToSpeak)` for incoming messages, so one failed bind turns into a steady leak of message text with no way out. The start-up path also has no bound. If the engine is slow to initialise, every message that arrives in the meantime is kept, and then all of them are spoken back to back once it comes up.

I want three behaviours. A failed engine should be thrown away, so that the next `speak` builds a fresh one. Retrying should stop after a small number of consecutive failures, so that a device without a working engine does not rebuild and tear down an engine on every message. While the engine is not ready, the list should keep only the most recent few texts.

The awkward part is threading. `speak` can run on the service's worker thread, while `onInit` runs on the main thread. The field `textToSpeech` is currently written in `speak` and read in `onInit` with no synchronisation, and `ready` is a plain boolean. I will reuse the existing monitor, the `texts` list, since `dequeueMethod` already holds it while it calls `textToSpeech.speak`. Creating the engine, adding to the list, trimming the list, swapping out a failed engine and the success bookkeeping will all happen under that lock. I will also mark `ready` volatile, because `speak` and `dequeue` read it outside the lock.

There is one subtlety. The platform engine may report a failed bind from inside its own constructor, before `textToSpeech` has been assigned. If the error branch shut down and nulled the field right there, it could act on the wrong value. The new engine would then be stored afterwards as if it were healthy, and it would never be retried. So the error branch does not touch the field. It posts a task to `mainThreadHandler`, and that task calls a new private method, `discardEngine`. If `speak` ran on the main thread, the posted task runs only after the constructor has returned and the field is set. If `speak` ran on a worker thread, `discardEngine` blocks on the `texts` lock until `speak` has finished the assignment. Either way it sees the failed engine. It increments `failedInits`, calls `shutdown()`, nulls the field and clears the pending list. A successful init resets the counter to zero, so "consecutive" means what it says.

On a failure I clear the queue rather than carry it over to the retry. By the time another `speak` comes in, those texts are old notifications, and reading them out together with the new one would be confusing. The alternative is to keep them and let the retry flush them, but that mostly revives the stale-burst problem the cap is meant to avoid. I considered retrying straight from the error path with a delay. I rejected it: nobody may call `speak` again soon, and retrying only when there is something new to say keeps the engine's lifetime tied to actual demand.

For the limits I use two constants. `MAX_PENDING_TEXTS` is 20. Whenever `ready` is false after an add, `removeFirst` runs until the size is at most 20, so the newest texts survive. `MAX_INIT_ATTEMPTS` is 3. When `textToSpeech` is null and `failedInits` has reached 3, `speak` returns `this` immediately without queuing, so the chaining behaviour is unchanged. Once `ready` is true the trim is skipped, because `dequeue` drains the list promptly.

Here is an example. Suppose the engine fails to bind and five messages arrive afterwards. With the present lines, the first message creates the engine, the error leaves it in place, and all five texts sit in `texts` forever with nothing spoken. With the new lines, the error posts a discard: the first text is cleared, the engine is shut down and `failedInits` becomes 1. The second message builds a new engine, and if that fails too the counter reaches 2. After the third failure, the remaining messages return at once and the list stays empty. In a second example, 25 messages arrive during a slow but eventually successful start. Today all 25 are spoken in order once it is ready. With the change, only the last 20 are kept and spoken.

Other things stay as they are. The success branch still sets `Locale.UK`, sets `ready` and calls `dequeue`, which posts `dequeueMethod` to the main thread with `QUEUE_ADD`. Only its counter reset, `setLanguage` call and setting of `ready` now run under the lock, while `dequeue` is still called outside it. The public signature of `speak` and the package-visible fields keep their names. The header comment and the comment on `ready` need updating to describe the bounded list and the retry behaviour, and the old "never spoken" comment in `onInit` has to go because it is no longer true.

A test should cover four cases. Feed `onInit(TextToSpeech.ERROR)` and check that, after the posted task runs, the list is empty and the next `speak` creates a new engine. After three failures, `speak` should queue nothing. More than 20 calls before init should leave exactly the newest 20 in the list. A success after one failure should reset the counter, so three further failures are again allowed.

@@ -1,7 +1,9 @@
 /*
  * Speaks queued text through Android text-to-speech when the speech feature and the user
  * preference are both on. The engine is created lazily on first use. Text queued before
- * initialisation finishes is held in a list, and the init callback flushes it on the main thread.
+ * initialisation finishes is held in a bounded list, and the init callback flushes it on the main
+ * thread. An engine that fails to initialise is shut down and rebuilt by the next call, up to a
+ * small number of consecutive failures, after which text is no longer queued.
  */
 package com.belrarex.zula.utils.speech;
 
@@ -20,10 +22,19 @@
 public class SpeechEngine {
 
     /**
-     * Set only by a successful init; until then every dequeue is skipped and text keeps building
-     * up in the list.
+     * Set only by a successful init; until then every dequeue is skipped and text waits in the
+     * list, which then never holds more than MAX_PENDING_TEXTS entries.
      */
-    private boolean ready = false;
+    private volatile boolean ready = false;
+
+    /** While the engine is not ready, the oldest queued text is dropped beyond this many entries. */
+    private static final int MAX_PENDING_TEXTS = 20;
+
+    /** After this many failed inits in a row, speech gives up and queues nothing more. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /** Failed inits since the last successful one; guarded by texts. */
+    private int failedInits = 0;
 
     Context context;
     TextToSpeech textToSpeech;
@@ -37,12 +48,22 @@
     public SpeechEngine speak(String text){
         // The preference defaults to false, so speech stays silent until it is turned on.
         if(Definitions.features.speechEnabled && Preferences.getBooleanPref(context, "SpeechEnabled", false)) {
-            if (textToSpeech == null) {
-                // The application context keeps the engine from holding on to an Activity.
-                textToSpeech = new TextToSpeech(context.getApplicationContext(), new InitListener());
-            }
             synchronized (texts) {
+                if (textToSpeech == null) {
+                    if (failedInits >= MAX_INIT_ATTEMPTS) {
+                        // The engine failed to start too often; drop the text rather than retry.
+                        return this;
+                    }
+                    // The application context keeps the engine from holding on to an Activity.
+                    textToSpeech = new TextToSpeech(context.getApplicationContext(), new InitListener());
+                }
                 texts.add(text);
+                if (!ready) {
+                    // Bound the backlog while the engine starts, dropping the oldest text first.
+                    while (texts.size() > MAX_PENDING_TEXTS) {
+                        texts.removeFirst();
+                    }
+                }
             }
             if (ready) {
                 dequeue();
@@ -81,14 +102,38 @@
         }
     }
 
+    private void discardEngine() {
+        synchronized (texts) {
+            failedInits++;
+            if (textToSpeech != null) {
+                textToSpeech.shutdown();
+                textToSpeech = null;
+            }
+            // Text queued for the failed engine is dropped so a later retry does not speak stale
+            // text.
+            texts.clear();
+        }
+    }
+
     private class InitListener implements TextToSpeech.OnInitListener{
         @Override
         public void onInit(int status) {
-            // On ERROR, ready stays false and queued text is never spoken.
             if (status != TextToSpeech.ERROR) {
-                textToSpeech.setLanguage(Locale.UK);
-                ready = true;
+                synchronized (texts) {
+                    failedInits = 0;
+                    textToSpeech.setLanguage(Locale.UK);
+                    ready = true;
+                }
                 dequeue();
+            } else {
+                // The engine may report failure from inside its constructor, before the field is
+                // assigned, so the failed engine is discarded from a later main-thread task.
+                mainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        discardEngine();
+                    }
+                });
             }
         }
     }
